The API interface lets the app send model files to the server but gives no way to fetch one. Every call is a POST whose reply is converted into a ListResult, so raw file bytes cannot come back through it. We want to fetch a file from a full address handed in by the caller, without holding the whole file in memory. Model files can be large and phones lose their connection, so it should also be possible to continue a partly saved file and to know whether the server sent just the remainder or everything again. Existing calls must behave as before.

The interface describes itself as a set of POST calls whose bodies all become a ListResult, and the imports agree: POST, Multipart and FormUrlEncoded are there, but no GET and no raw body type. Next to that, upLoadModel takes a list of file parts and posts them to "/". Files can go out, but nothing declared in this style can bring one back.

Bending an existing shape would not work. A ListResult return type sends the body through the converter, which is probably a JSON one and would fail on the first bytes of a model file. A fixed path in the annotation is also wrong, because the address of a stored file most likely arrives as data in an earlier reply. So I need a GET whose address is a parameter, returning OkHttp's ResponseBody, which Retrofit hands over without asking any configured converter. With @Url, a complete address replaces the base URL, so files on another host work too.

Returning ResponseBody alone is not enough for large files. By default Retrofit reads the entire body into a buffer before delivering it, so a 60 MB model would occupy 60 MB of heap before the caller saw a byte. @Streaming turns that off and passes the open stream along. The price is a contract for the caller: reading now touches the network, so it has to happen off the main thread, and the body must be closed. I want both stated in the comments, since the existing calls never demand either.

Continuing a partial file needs a Range header and, just as important, the status code. The server may answer 206 with the remainder or ignore the header and answer 200 with the whole file. A bare ResponseBody hides which one happened. I therefore give resumeDownload the type Observable<Response<ResponseBody>>, while the plain downloadFile stays with Observable<ResponseBody>. I prefer two names to one method with a nullable range, because their error behaviour differs and a reader should see that at the call.

That difference deserves care. With the plain body type, a 404 reaches the subscriber through onError. With the Response wrapper, a 404 or a 416 arrives in onNext, where body() is null and errorBody() holds the content. A caller who treats every onNext as success would break on that, so the class comment spells it out. Connection failures before a response still go to onError in both cases, but a connection lost midway surfaces as an IOException from the caller's own read.

Take a 5,000-byte model of which 1,024 bytes are saved. Today the only model file call beside this spot is upLoadModel, which posts to the host root and yields a ListResult<Model>, so there is no request to make. With resumeDownload and a range of "bytes=1024-", a server that supports ranges answers 206 with 3,976 bytes, and the caller appends them. One that does not answers 200 with all 5,000, and the caller must start the file over; appending would leave 6,024 bytes of garbage. With downloadFile the same address simply gives the full 5,000.

The opening comment has to change, because "every call is a POST" and "every response body" stop being true. The existing declarations keep their annotations and types, and the instance built with create(OkApi.class) picks up the new methods by itself. I still have to check for any handwritten implementation of OkApi, such as a test fake, which would need the two methods, and for a logging interceptor at body level, which would read the stream into memory and defeat @Streaming.

A test should run against a local mock server. It should pin that downloadFile issues a GET to exactly the given address with no Range header and reports a 404 through onError, and that resumeDownload sends the range untouched and exposes 206, 200 and 416 through code(). One more case should confirm that upLoadModel still posts to the root.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's Retrofit HTTP endpoints. Every call is a POST, and every response body is
- * converted into a ListResult whose type argument gives the payload type. Each result is delivered
+ * Declares the app's Retrofit HTTP endpoints. Every API call is a POST whose response body is
+ * converted into a ListResult, and the type argument gives the payload type. The two download
+ * calls are the exception: each is a GET to a full URL passed in by the caller, and hands back the
+ * raw body unread, so a large file is never held in memory as a whole. Each result is delivered
  * as an RxJava Observable that performs the request once subscribed. Most calls are form-encoded
  * with a single field named data that carries a string built by the caller. Three calls are
  * multipart and send data as a RequestBody part alongside zero or more file parts. Paths without a
@@ -27,12 +29,18 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Some paths are shared. api/getNoteList serves both personal note lists and the map-id batch
@@ -40,6 +48,11 @@
  * two updateUserInfo overloads differ only in whether an image part is sent. The caller must pick
  * the method whose result type matches what its data string asks for. upLoadModel posts to "/",
  * which Retrofit resolves to the root of the base URL's host, dropping any path the base URL has.
+ *
+ * <p>downloadFile and resumeDownload take the file's complete address instead of a data string.
+ * downloadFile reports an HTTP error status through onError, while resumeDownload passes every
+ * status to onNext, because the caller has to tell 206 (the rest of the file) from 200 (the whole
+ * file again). In both cases the caller reads the body off the main thread and closes it.
  */
 public interface OkApi {
 
@@ -87,6 +100,28 @@
     Observable<ListResult<Model>> upLoadModel(@Part("data") RequestBody saveNoteRequest, @Part List<MultipartBody.Part> file);
 
     /**
+     * 下载文件 -- 完整下载
+     *
+     * @param url 文件的完整地址
+     * @return 未读取的响应体，需在后台线程边读边写，用完必须关闭
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 下载文件 -- 断点续传
+     *
+     * @param url   文件的完整地址
+     * @param range 请求的字节范围，例如 "bytes=1024-"
+     * @return 带状态码的响应：206 时追加到已有部分，200 时服务器返回了整个文件，需从头写入；
+     *         其他状态码也走 onNext，由调用者判断
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range);
+
+    /**
      * 获取验证码
      */
     @FormUrlEncoded
